The training database is seeded from JSON only at the moment the database file is first created. If the seed file for a plan database (for example the downloaded plan_3.json for plan_3.db) is missing at that moment, or is replaced later with newer content, the table stays empty or stale. The only way out is deleting the database file. We need a public way to re-seed an existing database from its usual source: call `reloadTrainingSportMeta()`, which reports how many rows were loaded. A failed reload, whether from an unreadable source or a bad insert, must leave the current rows untouched.

Today `onCreate` creates the `TrainingSportMetaModel` table and calls `initTrainingSportMeta`. That method chooses the source by `dbName`: the bundled asset for "stage_training.db", otherwise a private file named after the database. It then inserts one row per JSON object. The comment in `onCreate` admits the gap: a missing seed source leaves the table empty, and this class never retries. `initTrainingSportMeta` also returns nothing, so no caller can tell whether seeding worked or how many rows went in. I/O and JSON errors are only printed.

Resetting the shared instance does not help. The DAO helper calls `setHelper(null)` and then `getHelper` again. For a file that already exists, SQLite opens it without running `onCreate`, so no seeding happens. Plan databases depend on a separately downloaded JSON file, so they are exactly the case where the source can be absent at creation and appear later.

I want one public, synchronized method, `reloadTrainingSportMeta`. It empties the table with `TableUtils.clearTable` and runs the existing `initTrainingSportMeta` again, so the source selection and the field mapping stay in one place. Inside a reload, the cleared table plus the fresh inserts must be all-or-nothing. Otherwise a missing file would wipe good rows and put nothing in their place. OrmLite's `TransactionManager.callInTransaction` with a `Callable` gives exactly that. If the callable throws, the transaction rolls back and the exception reaches the caller as a `SQLException`.

For the callable to know when seeding failed, `initTrainingSportMeta` must report its outcome. It will return the number of rows it created, counted right after each `trainingSportMetaDao.create`. Both catch blocks will return -1 after printing the stack trace. I considered letting the IOException and JSONException escape instead. That would change `onCreate`, which today tolerates a missing source and opens an empty table. `onCreate` ignores the return value, so its behaviour stays exactly as it is. The reload turns -1 into a `SQLException` naming the `dbName`, which triggers the rollback. A `SQLException` from `create` itself still propagates unchanged: `onCreate` rethrows it as before, and a reload rolls back.

Take "plan_3.db" as an example. plan_3.json is absent when the file is first created and later holds an array of twelve objects. Under the present code, `onCreate` logs a FileNotFoundException, the table stays at zero rows, and nothing can fill it short of deleting the database. Under the new code, `reloadTrainingSportMeta` clears the empty table, reads plan_3.json, inserts twelve rows and returns 12.

If the reload is called while plan_3.json is still missing, `openFileInput` throws, `initTrainingSportMeta` returns -1, and the callable throws. The transaction restores whatever rows existed, and the caller gets a `SQLException`. An array with a non-object element also fails with a JSONException partway through the loop. During `onCreate` the rows before it are kept, as the existing comment says. During a reload the whole batch is rolled back.

Some edge cases need care. An empty array "[]" is a valid source: the reload clears the table and returns 0, which is right when the plan really has no entries. The method is synchronized, so two reloads on the shared helper cannot interleave their clear and insert. The cached DAO stays valid across a reload, because the table is cleared rather than dropped. The comments in `onCreate` and in the catch block become inaccurate, so both need rewording: seeding is no longer limited to creation time, and errors are now reported as -1 as well as printed. The change needs new imports for `TransactionManager` and `java.util.concurrent.Callable`.

Tests should pin down several cases. A helper created without its JSON file has zero rows. After the file is written, `reloadTrainingSportMeta` returns its object count and the table holds that many rows. A reload with the file deleted throws `SQLException` and leaves the previous row count intact. A malformed file does the same. The bundled "stage_training.db" path should also reload to the asset's row count, proving the source selection is shared.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.callelia.fitness.db.TrainingSportMetaModel;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,8 +79,8 @@
 		try {
 			TableUtils.createTable(connectionSource, TrainingSportMetaModel.class);
 
-			// Seeding runs only while the database file is first created; a seed source missing
-			// then leaves the table empty, with no retry in this class.
+			// Seeding runs automatically only while the database file is first created; a seed
+			// source missing then leaves the table empty until reloadTrainingSportMeta is called.
 			initTrainingSportMeta();
 		} catch (SQLException e) {
 			LogUtil.e(TrainingDBOpenHelper.class.getName(),
@@ -103,11 +105,36 @@
 		trainingSportMetaDao = null;
 	}
 
-	private void initTrainingSportMeta() throws SQLException {
+	/**
+	 * Empties the training sport table and seeds it again from the same source onCreate uses,
+	 * for example after the plan json file has been downloaded or replaced. Runs in one
+	 * transaction: if the source can't be read or parsed, or an insert fails, the previous rows
+	 * are kept and a SQLException is thrown. Returns the number of rows inserted.
+	 */
+	public synchronized int reloadTrainingSportMeta() throws SQLException {
+		LogUtil.i(TrainingDBOpenHelper.class.getName(), "reloadTrainingSportMeta");
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				TableUtils.clearTable(getConnectionSource(), TrainingSportMetaModel.class);
+				int created = initTrainingSportMeta();
+				if (created < 0) {
+					throw new SQLException("Can't read training sport meta for " + dbName);
+				}
+				return created;
+			}
+		});
+	}
+
+	/**
+	 * Returns the number of rows created, or -1 when the seed source can't be read or parsed.
+	 */
+	private int initTrainingSportMeta() throws SQLException {
 		LogUtil.i(TrainingDBOpenHelper.class.getName(), "initTrainingSportMeta begin ===>");
 		Dao<TrainingSportMetaModel, Integer> trainingSportMetaDao = getTrainingSportMetaDao();
 		String psFileString = "";
 		InputStream psFileStream = null;
+		int created = 0;
 		try {
 			// the stage training db is seeded from assets, others from a downloaded json file
 			if("stage_training.db".equals(dbName)){
@@ -161,16 +188,20 @@
 
 			// Rows are inserted one at a time, so those created before a failure are kept.
 			trainingSportMetaDao.create(trainingSportMetaModel);
+			created++;
 
 			LogUtil.i(TrainingDBOpenHelper.class.getName(), "initTrainingSportMeta end ===>" + trainingSportMetaModel.getDay());
 		}
 		LogUtil.i(TrainingDBOpenHelper.class.getName(), "initTrainingSportMeta end ===>");
+		return created;
 		} catch (IOException e) {
-			// I/O and JSON errors are only printed, while a SQLException from create propagates to
-			// onCreate, which rethrows it.
+			// I/O and JSON errors are only printed and reported as -1, while a SQLException from
+			// create propagates to the caller: onCreate rethrows it, a reload rolls back.
 			e.printStackTrace();
+			return -1;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 }
